A thumbnail request decodes the whole image at full resolution before scaling it down. For large photos that briefly holds a much bigger bitmap than needed, which wastes memory and can run out of it. Thumbnail loading should decode only as much resolution as the requested size needs.

When size params are given, execute passes the result of BitmapFactory.decodeFile(url) straight into ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT. The recycle flag frees the large bitmap only after the thumbnail exists, so the peak memory is still the full decoded image. A 4000 by 3000 photo asked for at 100 by 80 is first decoded as a 4000 by 3000 bitmap, roughly 48 MB at four bytes a pixel, only to become a 100 by 80 result. On a background thread that loads many thumbnails, this is the likeliest place to run out of memory.

I keep extractThumbnail for the final crop and scale, so the thumbnail size and the cache key (path plus width "x" height) stay as they are, and existing cache entries and callers behave the same. Only the decode feeding it changes. A private helper first reads the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that still leaves the image at least as wide and as tall as requested, and decodes with that. Decoding straight to the exact size with inScaled or density tricks would be more fragile. Power-of-two sampling is what the decoder handles natively, and extractThumbnail already does the exact fit. The full-size branch with no params is left alone, since it has no target size.

For the 4000 by 3000 photo at 100 by 80, sampling keeps doubling while both halves still cover the request. At 32 the image is 125 by 93, and at 64 the width of 62 falls short, so the decode is about 125 by 93. extractThumbnail then crops it to 100 by 80. For a 150 by 100 image at 100 by 80, halving gives 75 wide, so the sample stays at 1, which matches today's decode.

If the file is missing, the bounds pass leaves outWidth at -1, so the loop never runs and decodeFile returns null as before. Params of 0 by 0, the defaults of LruParams, are guarded so the sample stays 1. The comment above the thumbnail call speaks of a full-size decode and has to be corrected. A test should check that a large image at 20 by 10 still yields a 20 by 10 bitmap, and that a small image decodes unchanged.

@@ -116,10 +116,11 @@
 
                         if (mParams != null) {
 
-                            // OPTIONS_RECYCLE_INPUT lets the full-size decode be recycled once the
-                            // thumbnail exists, so only the scaled bitmap is kept in memory.
+                            // The file is decoded subsampled to just above the requested size, and
+                            // OPTIONS_RECYCLE_INPUT lets that decode be recycled once the thumbnail
+                            // exists, so only the scaled bitmap is kept in memory.
                             imageBitmap = ThumbnailUtils.extractThumbnail(
-                                    BitmapFactory.decodeFile(url),
+                                    decodeSampledFile(url, mParams.width, mParams.height),
                                     mParams.width,
                                     mParams.height,
                                     ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
@@ -186,6 +187,28 @@
         return out.toByteArray();
     }
 
+    /**
+     * Decodes the file at the largest power-of-two sample size that still leaves it at least as
+     * wide and as tall as requested, so a 4000 by 3000 photo asked for at 100 by 80 is decoded at
+     * 1/32 (about 125 by 93) instead of full size.
+     */
+    private Bitmap decodeSampledFile(String url, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(url, options);
+
+        int sampleSize = 1;
+        while (reqWidth > 0 && reqHeight > 0
+                && options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(url, options);
+    }
+
     public static interface onCompletedListener {
         void onCompleted(Bitmap data);
 
